When a user flips the predefined switch on a multi-select card, only the switch itself moves. The SelectCardItem keeps its old predefined value, nobody is told, and the next redraw of the row puts the switch back.

The item should follow what the user does, and the owner of the row should be able to learn about each such change, so that it can update other cards or save the choice. Redraws and calls to setPredefined must not count as user changes. The switch should always reflect the item, even after the screen is recreated. Existing callers must keep compiling.

The row treats SelectCardItem as its state. setPredefined writes selectCardItem.predefined and calls updateViews, and updateViews copies that value into binding.accountPredefinedSwitch.isChecked. The data flows in one direction only. The switch is an interactive control, shown in multi-select mode, yet the init block only inflates the row, adds it and binds it. Nothing carries a position chosen by the user back to the item.

A small sequence shows the effect. Take multiSelect as true and an item whose predefined is false. The user turns the switch on: the switch shows true and the item still holds false. Then the owner calls setSelectedState(true), which redraws, and updateViews assigns false to isChecked, so the user's choice disappears. With the new lines, turning the switch on stores true in the item and invokes the callback once with that item and true. The later redraw assigns true to a switch that is already on, so nothing moves.

I want to listen on the switch with setOnCheckedChangeListener rather than a click listener, because a switch can also be dragged, and a drag changes the checked state without a click. The price is that the listener also fires when code assigns isChecked, which updateViews does on every redraw. I could set a flag around that assignment, but the item already answers the question. When updateViews moves the switch, the new position equals selectCardItem.predefined by construction. A position that differs from the item therefore comes from the user, and only that case needs handling.

For example, if the owner calls setPredefined(true) on an item holding false, the item becomes true first, then the switch moves and the listener receives true. The two values match, so the handler returns and no callback runs. The same holds when the owner assigns another item to the row and redraws it. This depends on the item being written before the switch is moved, so I want a comment saying so beside the assignment in updateViews.

For a real user change the handler can reuse setPredefined, which writes the item and redraws, and then invoke the callback. Running the callback last means the owner sees an item that is already up to date. I considered letting the callback return whether the change is accepted, but that is unnecessary: an owner that wants to refuse can call setPredefined with the previous value from inside the callback. That restores both the item and the switch, and it does not count as another user change, because the item again matches the switch.

Saved view state needs care. Every row inflates the same layout, so several rows in one hierarchy share the id of their switch, and the state the framework restores for one row can belong to another. Today that would only show a wrong position until the next redraw. With a listener that writes to the item, it would corrupt the item and look like a user action. Turning off isSaveEnabled on the switch removes that path, and it fits the rule that the item alone decides the position.

selectCardItem is lateinit, while the listener is installed during construction, so the switch could in principle move before an item is assigned. The handler checks isInitialized first and ignores such a move; the first redraw then sets the right position. The callback is a nullable property that defaults to null, so CDSSelectableCardMulti, which creates the view with the context and configures it in an apply block, still compiles. What it does get is an item whose predefined value follows the user. Whether it should also clear the other cards is probably its own decision to make through the callback.

Tests should pin down that moving the switch away from the item's value updates the item and calls the callback exactly once, and that setPredefined and updateViews never call it. Another should revert the change from inside the callback and expect the item and the switch to agree on the old value, with no second call. A last one should restore saved state over two rows with different predefined values and expect both items to be unchanged.

@@ -3,6 +3,9 @@
  * come from a SelectCardItem and the multiSelect flag. Each setter writes the item's state and
  * then redraws through updateViews, so selectCardItem must be assigned before any of these calls,
  * since it is lateinit.
+ *
+ * The predefined switch also works in the other direction: when the user moves it, the new value is
+ * written to the item and then passed to onPredefinedToggledByUser.
  */
 package renmetor.selectablecard.view
 
@@ -17,6 +20,13 @@
 class SelectableCardMultiItemView : RelativeLayout {
     var multiSelect : Boolean = false
 
+    /*
+     * Called after the user has moved the predefined switch, with the item already updated and its
+     * new predefined value. Redraws and calls to setPredefined don't trigger it, so the owner can
+     * safely call setPredefined from here, on this row or on others.
+     */
+    var onPredefinedToggledByUser: ((SelectCardItem, Boolean) -> Unit)? = null
+
     lateinit var selectCardItem: SelectCardItem
     private lateinit var binding: SelectableCardMultiItemBinding
 
@@ -28,6 +38,13 @@
         val v = LayoutInflater.from(context).inflate(R.layout.selectable_card_multi_item, this, false)
         addView(v)
         binding = SelectableCardMultiItemBinding.bind(v)
+
+        // The item alone decides the switch position. All rows share the same view ids, so a state
+        // restored by the framework could belong to another row.
+        binding.accountPredefinedSwitch.isSaveEnabled = false
+        binding.accountPredefinedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPredefinedSwitchMoved(isChecked)
+        }
     }
 
     fun setSelectedState(selected : Boolean) {
@@ -38,6 +55,20 @@
     fun setPredefined(predefined : Boolean) {
         selectCardItem.predefined = predefined
         updateViews()
+    }
+
+    /*
+     * The switch reports every move, including those made by updateViews. In that case the position
+     * already matches the item, so only a position that differs from it comes from the user.
+     */
+    private fun onPredefinedSwitchMoved(checked : Boolean) {
+        // Without an item there is nothing to update; the first redraw sets the right position
+        if (!this::selectCardItem.isInitialized) return
+        if (checked == selectCardItem.predefined) return
+
+        val item = selectCardItem
+        setPredefined(checked)
+        onPredefinedToggledByUser?.invoke(item, checked)
     }
 
     fun updateViews() {
@@ -61,6 +92,8 @@
             }
         }
 
+        // The value must come straight from the item: onPredefinedSwitchMoved takes any other
+        // position for a change made by the user.
         binding.accountPredefinedSwitch.isChecked = selectCardItem.predefined
         // The predefined row is hidden only in single-select mode when the card isn't predefined;
         // the switch appears only in multi-select mode, and the checkmark only in single-select
